Pending downloads are stored as one list, and the only ways to change it are to save a whole new list or to clear everything. If the player closes the launcher halfway through a long download, every file comes back as pending, including the ones already fetched.

Storage should let a caller record that a single pending file has been downloaded, and reading the pending downloads should then return only the files that are still left, in the same order. A new file check or clearing the downloads must start from a clean slate. Callers that record nothing should see no difference.

Today saveDownloadFiles writes the whole list as JSON under filesToDownload and sets filesCheckEnd, and clearDownloadFiles removes both keys. getDownloadFiles parses the stored text and returns every entry in it. Nothing between those two states can be expressed, so a download that has finished some of its files looks exactly like one that has not started. LoadGameActivity reads this list and also clears it, so an interruption before the clear leaves the full list in place.

A caller could work around this by calling saveDownloadFiles with a shorter list after each file. That parses and serialises the whole list once per file, and it makes each caller responsible for computing the remainder correctly. It also mixes two meanings, because saveDownloadFiles stands for a finished check, as its filesCheckEnd flag shows. I prefer to leave the JSON under filesToDownload untouched and to keep the finished paths beside it, in a string set in the same FileCheckPrefs file. SharedPreferences supports string sets directly, and existing saved data stays readable because a missing set simply counts as empty.

The new function, saveFileDownloaded, takes the FileInfo and adds its filePath to the set under downloadedFiles. I use the path as the key because it identifies which file was fetched, and a set makes recording the same file twice harmless. The set that getStringSet returns must not be modified, according to the SharedPreferences contract, so the function builds a new set with the plus operator and stores that one.

Take a stored list with the paths data/a.zip, data/b.zip and data/c.zip, where the first file finishes and the launcher is then closed. At present getDownloadFiles returns all three on the next start, so data/a.zip is pending again. With the new code, and with the first file recorded, the set holds data/a.zip and getDownloadFiles returns data/b.zip followed by data/c.zip. filterNot keeps the order of the parsed list, and with an empty set it keeps every entry, so callers that never record anything get the same files as before.

If all three files are recorded, getDownloadFiles returns an empty list while filesCheckEnd stays true. I leave the flag alone on purpose, since the check did finish. The result is the same state as a check that found nothing to download, which HomeActivity can already meet because it tests getFilesCheck and adds the pending files to a list. The comment in getDownloadFiles names only two reasons for an empty result, so it has to gain this third one.

The recorded paths must not outlive the list they belong to. Otherwise a file that a later check finds damaged would be hidden from the download. saveDownloadFiles already calls clear() before it writes, which drops the new key as well, so a comment there is enough to protect that behaviour. clearDownloadFiles removes keys by name, so it has to remove downloadedFiles explicitly. The header comment says that every save clears its file, which is not true of the new function, so I correct it too.

Recording a file reads the set and then writes it back, and downloads probably finish on background threads, possibly several at once. Two overlapping calls could each start from the same set and lose one path. I therefore mark saveFileDownloaded as @Synchronized. saveDownloadFiles and clearDownloadFiles take the same lock, so that a recording in progress cannot write old paths back after either of them has wiped the set. This protects threads within one process only, which should be sufficient here, but whether the check service shares the launcher's process still has to be checked.

A test should save three files, record the first, and expect the other two in order. It should also record all of them and expect an empty list with getFilesCheck still true, then save the same list again and expect all three back. A last case should clear after recording, save again, and expect the full list. The download screen still has to call the new function after each finished file before players benefit, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Keeps launcher state in private SharedPreferences files as JSON text written by toStringJson and
  * read back with toListModel or toModel. The server list, the selected server id, the game file
- * manifest and the pending downloads each live in their own file. Every save clears that file
- * before writing, so only the latest values remain. Saving and clearing downloads also sets and
- * drops the flag that getFilesCheck reads.
+ * manifest and the pending downloads each live in their own file. Every save of such a value clears
+ * its file before writing, so only the latest values remain. Saving and clearing downloads also sets
+ * and drops the flag that getFilesCheck reads. The downloads file also collects the paths of files
+ * that are already downloaded: saveFileDownloaded adds one path and clears nothing,
+ * getDownloadFiles leaves those files out, and saving or clearing downloads forgets the paths.
  */
 package com.solrinia.launcher.storage
 
@@ -64,7 +66,9 @@
         } ?: GameFileInfo()
     }
 
+    @Synchronized
     fun saveDownloadFiles(context: Context, filesToDownload: List<FileInfo>) {
+        // clear() also forgets the paths that saveFileDownloaded collected for the previous list.
         context.getSharedPreferences("FileCheckPrefs", Context.MODE_PRIVATE).edit {
             clear()
             putString("filesToDownload", filesToDownload.toStringJson())
@@ -72,9 +76,24 @@
         }
     }
 
+    // Marks one pending file as downloaded, so that getDownloadFiles no longer returns it. An
+    // interrupted download can then continue with the files that are left. The flag that
+    // getFilesCheck reads stays set, even when no file is left.
+    @Synchronized
+    fun saveFileDownloaded(context: Context, fileInfo: FileInfo) {
+        val prefs = context.getSharedPreferences("FileCheckPrefs", Context.MODE_PRIVATE)
+        // The set that SharedPreferences returns must not be modified, so a new one is stored.
+        val downloadedFiles = prefs.getStringSet("downloadedFiles", null).orEmpty()
+        prefs.edit {
+            putStringSet("downloadedFiles", downloadedFiles + fileInfo.filePath)
+        }
+    }
+
+    @Synchronized
     fun clearDownloadFiles(context: Context) {
         context.getSharedPreferences("FileCheckPrefs", Context.MODE_PRIVATE).edit {
             remove("filesToDownload")
+            remove("downloadedFiles")
             remove("filesCheckEnd") // Удаляем флаг проверки
         }
     }
@@ -87,12 +106,15 @@
 
     fun getDownloadFiles(context: Context): List<FileInfo> {
         val prefs = context.getSharedPreferences("FileCheckPrefs", Context.MODE_PRIVATE)
-        // The result is an empty list both when nothing is stored and when the stored text is not
-        // valid JSON.
+        // The result is an empty list when nothing is stored, when the stored text is not valid
+        // JSON, and when every stored file is already marked as downloaded.
         val jsonString = prefs.getString("filesToDownload", null)
+        val downloadedFiles = prefs.getStringSet("downloadedFiles", null).orEmpty()
         // Маппим файлы для скачивания
         return jsonString?.let { files ->
-            return files.toListModel(FileInfo::class.java) ?: emptyList()
+            return files.toListModel(FileInfo::class.java)
+                ?.filterNot { it.filePath in downloadedFiles }
+                ?: emptyList()
         } ?: emptyList()
     }
 }
